When another participant removes a document from the whiteboard room, the display takes no notice. The document stays in the room's document list and stays on screen, so people keep looking at, and can pick again, something that no longer exists.

A removed document should leave the list. If it was on display, the document next to it should appear at page 1, or, when none remain, an empty state with the page indicator at 0 of 0. Page images and page turns that arrive late for a removed document should be ignored, unless that document is shared again.

The SDK tells this presenter about a removed document through onRemoveDocumentNotify, and that method has an empty body. Nothing is taken out of the room's list, no recorded id changes and the view hears nothing. The cause is simply that the notification is accepted and dropped, so the repair belongs in this method and in the few handlers that can undo its effect.

The consequence is more than untidiness. The fragment shares documents by id through shareDocument, and it probably takes at least some of those ids from the room's document list. An entry that outlives its document is therefore an invitation to ask for something the server has already discarded. Meanwhile the person looking at the board has no sign that the page in front of them is gone.

Taking the entry out of the list is the easy half. The other half is knowing whether the removed document is the one on screen. The image handler records the displayed id in the room, but the share handler records currentShareId and hands the document to the view without touching the room's displayed id. Neither record alone answers the question, because a share can be newer than the last image and an image can be newer than the last share. I keep one field in the presenter, shownDocumentId, written by both handlers, so the latest event wins.

When the removed document is on display, something has to replace it. I could send a share request for the neighbour through shareDocument, but every participant probably receives the same removal notice, so each client would send its own request and the room would get a burst of identical shares. Treating the neighbour as if its share notification had just arrived is quieter. It runs the existing onReceiveShareDocNotify path, which sets currentShareId and passes the document to the view, and it sends nothing from this presenter.

The choice of neighbour should be predictable. I take the document that moves into the vacated position, or the last one when the removed document was at the end. If the removed document is not in the list at all, I treat its position as the end, which also leads to the last entry. Clients holding the same list in the same order then settle on the same document without talking to each other.

Take a list with ids 11, 12 and 13, with 12 on display, and a removal notice for 12. Under the present lines the list still holds three entries and 12 stays on screen. Under the new lines the entry at position 1 goes, 11 and 13 remain, and position 1 now holds 13. That document is set to page 1, the room records id 13 and page 1, currentShareId becomes 13 and the view is given 13. If 13 is the one displayed and removed instead, its position is 2, which is limited to index 1, so 12 appears.

The second example is a room with the single document 11 on display. Today removing it changes nothing. With the new behaviour the list becomes empty, so shownDocumentId and the room's displayed id become 0, the room's page becomes 0, the indicator is told 0 and 0, and the view is asked to repaint. I call updatePageIndicator directly there because the share path has a fallback for a page count of 0, and a fallback is exactly wrong when the true answer is that there are no pages. The value 0 also fits the rest of the program, where the fragment already shares document id 0, probably to get back to a blank board.

Removing a document that is not on display should be almost silent. With 12 showing and 11 removed, only the list entry goes, and the view is not called. One small thing remains: currentShareId may still name the removed document even though a later image has put another one on screen. I clear it to 0 whenever it matches the removed id, before deciding about the display, so a dead id is not left there in either case. When a neighbour is then shown, the share path overwrites that 0 straight away.

Order of arrival is the awkward part. A page image can already be on its way when the removal notice comes in, and onLoadPngImage as it stands would record the dead id in the room as the displayed one and then show it, undoing the switch a moment after it happens. A page turn has the same problem in a milder form, since it could put the removed document's page numbers over its replacement. So I remember removed ids in a set, and both handlers return early for an id found there. The check in onLoadPngImage sits before the room is written, so nothing half-applied is left behind.

Such a memory must not turn into a permanent ban. If a document with a remembered id is shared again, that is the room saying it exists, so onReceiveShareDocNotify takes the id out of the set and its later images are accepted as usual. Entering a room clears the set too, inside the existing condition and ahead of the calls that tell the view about the room, so removals from an earlier room cannot hide pages in the new one. The price is that a share notification which itself arrives late would bring a removed document back; I accept that, because the presenter has no means of telling it from a genuine new share.

Taking the entry out uses an iterator, since deleting from a list inside a for-each loop would fail. It goes through the whole list instead of stopping at the first match, because a repeated entry would otherwise survive and could be chosen as the neighbour of itself. The position returned counts only surviving entries ahead of the first match, so with 11, 12, 12 and 13 the result for 12 is still 1 and the neighbour is still 13.

Some things outside these handlers still need checking. getDocumentList has to hand back the live list and not a copy, which it probably does. If the fragment has an open picker backed by that list, it may need to redraw after an entry disappears. I also need to confirm that rePaintView really leaves the board blank once the room has no document. Finally, a neighbour that reports 0 pages goes through the fallback mentioned above; I set the room's displayed id first, so that a total derived from that id has the right document to work from.

Compatibility looks safe. No signature changes, and the fragment's calls to shareDocument, refreshRoom, startConvert and leaveRoom keep their form. ShareDocumentListener still calls onReceiveShareDocNotify and gets the same view call as before, plus the two pieces of bookkeeping. For a room in which nothing is ever removed, the set stays empty, both early returns stay idle and the image and page-turn handlers act as they do now.

Tests should use a fake view and a filled document list. They should pin the neighbour after removing a middle, last and only document, page 1 on the replacement, and 0 and 0 on the indicator for an empty list. A removal of a hidden document must make no view call. A late image for a removed id must leave both the room's displayed id and the view untouched, and the same image after a fresh share must load. A null document should be ignored, as the share and page-turn handlers already do.

@@ -16,6 +16,11 @@
 import com.yuntongxun.wbsssdk.document.ECWBSSDocument;
 import com.yuntongxun.wbsssdk.room.ECWBSSRoom;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public final class MainDisplayPresenter implements MainDisplayContract, OnReceiveWbssNotifyListener {
 
     private static final String TAG = "YHMainDisplayPresenterImpl";
@@ -26,6 +31,19 @@
      */
     MainDisplayModel mainDisplayModel;
     public OnChangeFragmentListener onChangeFragmentListener;
+    /**
+     * Id recorded when no document is on display.
+     */
+    private static final int NO_DOCUMENT = 0;
+    /**
+     * The document last put on display, by a share or by a page image. A share notification does
+     * not update the id in WbssManagerUtil.room, so that one can lag behind.
+     */
+    private int shownDocumentId = NO_DOCUMENT;
+    /**
+     * Documents removed since the room was entered. Sharing a document takes its id out again.
+     */
+    private final Set<Integer> removedDocumentIds = new HashSet<Integer>();
 
     public MainDisplayPresenter(DisplayView mainDisplayView) {
         this.mainDisplayView = mainDisplayView;
@@ -68,6 +86,8 @@
         // The view and room fields change only when both view and model exist, but the background
         // is applied either way, to whatever room id is stored.
         if (mainDisplayView != null && this.mainDisplayModel != null) {
+            // Removals seen in an earlier room must not hide pages of this one.
+            this.removedDocumentIds.clear();
             mainDisplayView.onRoomCreated(ecwbssRoom.getRoomId());
             this.mainDisplayView.onJoinRoomSuccess(ecwbssRoom.getRoomId());
             int roomId = ecwbssRoom.getRoomId();
@@ -170,6 +190,12 @@
         // The displayed document id and page index are recorded in the shared room before the view
         // shows the image.
         int documentId = ecwbssDocument.getDocumentId();
+        // An image that was still loading when its document was removed must not bring it back.
+        if (this.removedDocumentIds.contains(documentId)) {
+            return;
+        }
+
+        this.shownDocumentId = documentId;
         WbssManagerUtil.getInstance();
         WbssManagerUtil.room.setCurrentDocId(documentId);
         int currentPage = ecwbssDocument.getCurrentPage();
@@ -212,7 +238,9 @@
 
     @Override
     public final void onReceiveGotoPageNotify(ECWBSSDocument ecwbssDocument, String s) {
-        if (ecwbssDocument == null) {
+        // Late page turns of a removed document would overwrite its replacement's page numbers.
+        if (ecwbssDocument == null
+                || this.removedDocumentIds.contains(ecwbssDocument.getDocumentId())) {
             return;
         }
 
@@ -255,6 +283,9 @@
         // currentShareId is recorded before the view shows the document, and the page indicator
         // uses the same fallback for a count of 0 as go-to-page notifications.
         WbssManagerUtil.getInstance().currentShareId = ecwbssDocument.getDocumentId();
+        // A shared document exists in the room, whatever was removed under its id before.
+        this.shownDocumentId = ecwbssDocument.getDocumentId();
+        this.removedDocumentIds.remove(this.shownDocumentId);
         this.mainDisplayView.onDocumentPageChanged(ecwbssDocument);
         int page = ecwbssDocument.getCurrentPage();
         int pageCount = ecwbssDocument.getPageCount();
@@ -275,7 +306,69 @@
 
     @Override
     public final void onRemoveDocumentNotify(ECWBSSDocument ecwbssDocument) {
-
+        if (ecwbssDocument == null) {
+            return;
+        }
+
+        int documentId = ecwbssDocument.getDocumentId();
+        this.removedDocumentIds.add(documentId);
+        int position = this.takeOutOfDocumentList(documentId);
+        if (WbssManagerUtil.getInstance().currentShareId == documentId) {
+            WbssManagerUtil.getInstance().currentShareId = NO_DOCUMENT;
+        }
+
+        // The view is touched only when the removed document is the one on display.
+        if (this.shownDocumentId == documentId) {
+            this.showDocumentNear(position);
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and returns the position the first one had among the
+     * remaining documents, or the size of the list if there was none.
+     */
+    private int takeOutOfDocumentList(int documentId) {
+        WbssManagerUtil.getInstance();
+        Iterator<ECWBSSDocument> documents = WbssManagerUtil.room.getDocumentList().iterator();
+        int position = -1;
+        int kept = 0;
+        while (documents.hasNext()) {
+            if (documents.next().getDocumentId() != documentId) {
+                kept++;
+                continue;
+            }
+
+            documents.remove();
+            if (position == -1) {
+                position = kept;
+            }
+        }
+
+        return position == -1 ? kept : position;
+    }
+
+    /**
+     * Shows the document now at the given position, or the last one if the position is past the
+     * end. This is local only: every member gets the removal, so no share request is sent.
+     */
+    private void showDocumentNear(int position) {
+        WbssManagerUtil.getInstance();
+        List<ECWBSSDocument> documents = WbssManagerUtil.room.getDocumentList();
+        if (documents.isEmpty()) {
+            this.shownDocumentId = NO_DOCUMENT;
+            WbssManagerUtil.room.setCurrentDocId(NO_DOCUMENT);
+            WbssManagerUtil.room.setCurrentDocPage(0);
+            // Set directly, because a count of 0 is meant here and must not fall back.
+            this.mainDisplayView.updatePageIndicator(0, 0);
+            this.mainDisplayView.rePaintView();
+            return;
+        }
+
+        ECWBSSDocument next = documents.get(Math.min(position, documents.size() - 1));
+        next.setCurrentPage(1);
+        WbssManagerUtil.room.setCurrentDocId(next.getDocumentId());
+        WbssManagerUtil.room.setCurrentDocPage(1);
+        this.onReceiveShareDocNotify(next);
     }
 
     @Override
